The button grid in the theme creator gives every button a status once, when the list loads. Status 1 marks the theme's current button. After that the statuses never change. If the user picks another button, the grid keeps showing the old button as current, and the newly chosen one keeps its old status of 0 or 2, until the screen is rebuilt.

The grid should always mark whichever button the theme currently uses. Every other button should fall back to the same status a fresh load would give it. Otherwise the screen shows one choice while the theme actually uses another.

Today the whole status logic sits inside the `onSuccess` callback of the `diy/buttons.json` request. It reads `theme.buttonId` from the hosting `ThemeCreatorActivity` once. It loops over the items and gives each one 1, 2 or 0. Then it passes the list to `adapter.setItems`. The fragment keeps no reference to that list afterwards. `onButtonSelected` only forwards the item to the activity when it is attached, so nothing in the fragment ever looks at the statuses again. This is the cause. Status 1 means "the theme's current button", and that is exactly the thing a selection changes.

A concrete case: the server returns A (flat), B (no button directory, not flat, not normal) and C (directory exists), and the theme's `buttonId` is "B". The load gives A=2, B=1, C=2. The user then selects C, and the activity probably updates `theme.buttonId` to "C". With the present lines the grid still shows A=2, B=1, C=2, so B looks current and C does not. With the new lines the statuses are worked out again after the selection and come out as A=2, B=0, C=1. That is the same result a fresh load against "C" would give.

I will move the status computation into one private method that takes the current button id, sets the status on every loaded item and hands the list back to the adapter. Both the load path and the selection path call it, so the rule exists once. The existing comment moves with it, and its example about the current button getting 1 even when it has not been downloaded stays true. To call the method from `onButtonSelected`, the fragment has to remember the list from the last successful load. A private field holds it. `onSuccess` stores the list there only when the same `items != null && isAdded()` check passes as today. So the `isAdded` comment and its reason stay accurate.

The code suggests a simpler option: set the chosen item to 1 and leave the rest alone. That would leave the old current button stuck at 1. It would also need to guess whether the old button should drop to 2 or 0, and that guess depends on flatness, normality and whether its directory exists. Running the full rule again avoids that duplication. I also choose to read `theme.buttonId` back from the activity after forwarding, rather than trusting the selected item's id. The activity is the owner of the theme. If it declines or defers the change, the grid then keeps showing what the theme really holds instead of what was tapped.

There are a few edge cases. If a selection arrives before the request has finished, or after a load that returned null data, the stored list is null and the refresh is skipped. The later load then uses whatever `buttonId` is current at that moment, so nothing is lost. If the fragment is detached, `getActivity()` is null and neither the forwarding nor the refresh happens, as today. The `adapter` field is set in `onCreateView` before the request is made, so it is non-null whenever a stored list exists. The refresh calls `adapter.setItems` again with the same list. The adapter probably replaces its data and notifies, which redraws the badges. This still has to be checked against the adapter so that a repeat call with the same list object is not ignored.

Nothing a caller relies on changes. `adapter` stays a public field. `onButtonSelected(ButtonItem)` keeps its signature, and the adapter still calls it with the chosen item. The activity still receives `onButtonSelected(item)` exactly once per selection, before any refresh. `onRequestPermissionsResult` is untouched. When the pending `applyOrDownload` ends in a selection, it presumably goes through the same `onButtonSelected` route and benefits as well. The load itself keeps the same request, type token and status values.

A test should pin down the example above. Load A, B and C with "B" current and check the statuses 2, 1, 2. Then select C with the activity updating `buttonId`, and check 2, 0, 1. A second case should show that a selection arriving before any data is loaded still reaches the activity and does not throw. A third case should have the activity leave `buttonId` unchanged and check that the statuses stay as loaded.

@@ -32,6 +32,8 @@
 
 public final class ButtonFragment extends Fragment {
     public CustomThemeAdapter adapter;
+    // Items from the last successful load, kept so their statuses can follow later selections.
+    private List<ButtonItem> loadedItems;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +54,8 @@
                         // isAdded skips a response that arrives after the fragment left its
                         // activity, where requireActivity would throw.
                         if (items != null && isAdded()) {
-                            String current = ((ThemeCreatorActivity) requireActivity()).theme.buttonId;
-                            for (ButtonItem item : items) {
-                                // Status 1 marks the theme's current button. Status 2 marks a flat
-                                // or normal button, or one whose button directory already exists.
-                                // Every other button gets 0. For example, the current button gets
-                                // 1 even when it has not been downloaded.
-                                item.setStatus(item.getId().equals(current) ? 1
-                                        : item.isFlat() || item.isNormal()
-                                        || ButtonDownloadManager.getInstance().getButtonDir(item.getId()).isDirectory() ? 2 : 0);
-                            }
-                            adapter.setItems(items);
+                            loadedItems = items;
+                            refreshStatuses(((ThemeCreatorActivity) requireActivity()).theme.buttonId);
                         }
                     }
                 });
@@ -71,8 +64,13 @@
 
     public void onButtonSelected(ButtonItem item) {
         // Does nothing while the fragment is detached.
-        if (getActivity() != null) {
-            ((ThemeCreatorActivity) getActivity()).onButtonSelected(item);
+        ThemeCreatorActivity activity = (ThemeCreatorActivity) getActivity();
+        if (activity != null) {
+            activity.onButtonSelected(item);
+            // The activity owns the theme, so the statuses follow whatever button it now holds.
+            if (loadedItems != null) {
+                refreshStatuses(activity.theme.buttonId);
+            }
         }
     }
 
@@ -85,4 +83,17 @@
             adapter.permissionHolder.applyOrDownload();
         }
     }
+
+    private void refreshStatuses(String current) {
+        for (ButtonItem item : loadedItems) {
+            // Status 1 marks the theme's current button. Status 2 marks a flat
+            // or normal button, or one whose button directory already exists.
+            // Every other button gets 0. For example, the current button gets
+            // 1 even when it has not been downloaded.
+            item.setStatus(item.getId().equals(current) ? 1
+                    : item.isFlat() || item.isNormal()
+                    || ButtonDownloadManager.getInstance().getButtonDir(item.getId()).isDirectory() ? 2 : 0);
+        }
+        adapter.setItems(loadedItems);
+    }
 }
